The bootstrap intent builders accept a Handler and pack it into the intent, but whoever supplies one never hears anything back. The service loads the bootstrap, swallows any exception and finishes silently, so a caller cannot tell a completed load from a failed one.

A caller that supplies a Handler should receive one message when the load ends. That message should say whether the load completed or threw, which store was requested (if any) and whether the cache was allowed. Callers without a Handler should notice no difference, and a failed load must still never crash the service.

The load step of onHandleIntent calls bootstrapRepository.getLegacyBootstrapResponse(storeId, useCache) inside a try block and catches every Exception with an empty handler. The comment there admits that callers learn nothing about the result. At the same time, BOOTSTRAP_HANDLER exists as an extra, and its documentation explains that a Handler is wrapped in a Messenger so that it can travel in the intent. The builders therefore promise a reply channel, while the load step ends without sending anything through it.

This matters because two very different outcomes look the same from outside. A caller that forces a network load with buildGetBootstrapNoCacheIntent passes a Handler, presumably because it wants to act once fresh data is there. Today it can only guess when that is, and it has no way to react when the network call throws. The missing piece is small: the service has to take the Messenger out of the intent and send one message after the load.

I keep the transport that the builders already use. A broadcast or a callback held in a static field would also work, but either would leave the Messenger extra as dead weight and give callers a second mechanism to register with. The Messenger also fits the threading. An IntentService handles its intent on a worker thread, and a message sent through the Messenger is delivered on the thread of the Handler that the caller created.

For the content of the message, what carries the outcome: BOOTSTRAP_LOADED is 1 and BOOTSTRAP_LOAD_FAILED is 2. I avoid 0 because it is the default value of what in an empty Message, and a result should not be confused with that. The data Bundle repeats the request under the keys that the intent itself uses, namely EXTRA_STORE_ID and BOOTSTRAP_USE_CACHE. One Handler can then serve several requests and still match each reply to its store.

I do not put the bootstrap response itself into the message. Nothing here tells me that its type is Parcelable, and the class documentation says that the service exists to pre-load the cache. A caller that receives BOOTSTRAP_LOADED can presumably read the data from the repository afterwards. For the same reason, loaded means only that getLegacyBootstrapResponse returned without an exception. I still have to check that the method waits for the load to finish and reports failures by throwing, because the reply is only as accurate as that behaviour.

The try block becomes an expression that yields one of the two codes, and the reply goes out after it. Keeping the send outside that block is deliberate. If it sat inside, a problem while sending would land in the same catch as a problem while loading, and a load that had succeeded could be treated as failed. The catch still covers Exception, so a failed preload remains harmless to the service.

Sending has its own failure case. Messenger.send declares RemoteException, which occurs when the process that owns the Handler has died. Nobody is waiting for the result at that point, so sendResult catches that one exception and drops the message. I catch nothing broader there, because any other exception while building or sending the message would be a programming error that should surface.

Take an intent from buildGetBootstrapNoCacheIntent with a Handler, and suppose the repository throws an IOException. Under the present lines the exception disappears in the catch and the Handler receives nothing. Under the new lines the result is BOOTSTRAP_LOAD_FAILED, so the Handler receives a message whose what is 2. Its data holds useCache as false and has no storeID entry, because the request named no store.

Now take noCacheStoreIdIntent with StoreId("014", "00513") and a repository call that returns normally. Today the Handler again receives nothing, which is exactly what it sees in the failing case. With the reply in place it receives a message whose what is 1, and its data holds that StoreId under storeID and false under useCache. The storeId put into the Bundle is the same value that is passed to the repository, so a reply that names a store always names the one that was really requested from it.

Existing callers keep working. DeepLinkingActivity starts the service with the builder that takes only a Context, so its intent has no Messenger, getReplyMessenger returns null and no message is sent. MyAccountNavigationActionExecutor passes a plain Handler(), which will now receive a message. The base handleMessage does nothing, so that message has no effect. The builder signatures, the extra keys and the arguments to the repository do not change.

The documentation has to follow the behaviour. The comment about callers learning nothing becomes false, so it now says that a caller with a Handler is told about the failure. The class documentation describes the reply contract, and the builders that take a Handler say what arrives there. Without this, a developer would have to read sendResult to learn which keys and codes to expect.

A test should run an intent with a Messenger against a fake repository and pin down both outcomes: what is BOOTSTRAP_LOADED after a normal return and BOOTSTRAP_LOAD_FAILED after a throw, with exactly one message each time. It should also check that storeID is present when a store was requested and absent otherwise, and that useCache matches the request. Two further cases are worth having: an intent without a Messenger completes quietly, and a Messenger whose send throws RemoteException does not let that exception escape from onHandleIntent.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.taltelin.mobile.store.model.StoreId
 import dagger.android.DaggerIntentService
 import javax.inject.Inject
@@ -13,6 +16,11 @@
 /**
  * This class is used to pre-load the bootstrap cache while the main thread is doing something
  * else... typically during init of the app.
+ *
+ * A caller that passes a Handler to one of the intent builders gets one [Message] back when the
+ * load ends. Its `what` is [BOOTSTRAP_LOADED] or [BOOTSTRAP_LOAD_FAILED]. Its data repeats the
+ * request under [EXTRA_STORE_ID] (only if a store was requested) and [BOOTSTRAP_USE_CACHE], so one
+ * Handler can serve several requests.
  */
 class BootstrapIntentService : DaggerIntentService("BootstrapAppFeatureIntentService") {
     @Inject
@@ -36,13 +44,16 @@
         val useCache = intent.getBooleanExtra(BOOTSTRAP_USE_CACHE, false)
 
         // load bootstrap, either from cache or from network while ignoring cache.
-        try {
-            // Any exception is swallowed, so a failed preload never crashes the service; callers
-            // learn nothing about the result here.
+        val result = try {
             bootstrapRepository.getLegacyBootstrapResponse(storeId, useCache)
+            BOOTSTRAP_LOADED
         } catch (e: Exception) {
-            // failures are ignored
+            // Any exception is swallowed, so a failed preload never crashes the service; a caller
+            // that passed a Handler is told about the failure below.
+            BOOTSTRAP_LOAD_FAILED
         }
+        // Sent outside the try, so a problem with the reply is never taken for a failed load.
+        getReplyMessenger(intent)?.let { sendResult(it, result, storeId, useCache) }
     }
 
     /**
@@ -57,6 +68,30 @@
         onHandleIntent(intent)
     }
 
+    /**
+     * Returns the Messenger around the caller's Handler, or null when no reply is wanted.
+     */
+    private fun getReplyMessenger(intent: Intent): Messenger? {
+        return intent.getParcelableExtra(BOOTSTRAP_HANDLER)
+    }
+
+    /**
+     * Tells the caller how the load ended and which request the result belongs to.
+     */
+    private fun sendResult(replyTo: Messenger, result: Int, storeId: StoreId?, useCache: Boolean) {
+        val message = Message.obtain(null, result)
+        message.data = Bundle().apply {
+            putBoolean(BOOTSTRAP_USE_CACHE, useCache)
+            // left out when the request named no store
+            storeId?.let { putParcelable(EXTRA_STORE_ID, it) }
+        }
+        try {
+            replyTo.send(message)
+        } catch (e: RemoteException) {
+            // the receiving process is gone, so nobody is waiting for the result
+        }
+    }
+
     private fun getStoreIdExtra(intent: Intent): StoreId? {
         return intent.getParcelableExtra(EXTRA_STORE_ID)
     }
@@ -67,10 +102,24 @@
         const val DIVISION = "division"
         const val BOOTSTRAP_USE_CACHE = "useCache"
         /**
-         * Handler is wrapped in a Messenger so it can travel as a Parcelable extra.
+         * Handler is wrapped in a Messenger so it can travel as a Parcelable extra. The service
+         * sends the result of the load to it.
          */
         const val BOOTSTRAP_HANDLER = "bootstrapHandler"
 
+        /**
+         * `what` of the reply when the load returned without an exception.
+         */
+        const val BOOTSTRAP_LOADED = 1
+
+        /**
+         * `what` of the reply when the load threw an exception.
+         */
+        const val BOOTSTRAP_LOAD_FAILED = 2
+
+        /**
+         * Forces a network load; the handler is told whether it completed or failed.
+         */
         @JvmStatic
         fun buildGetBootstrapNoCacheIntent(context: Context?, handler: Handler?): Intent {
             return Intent(context, BootstrapIntentService::class.java)
@@ -85,7 +134,8 @@
         }
 
         /**
-         * Same as the cache-only builder but also carries a reply Messenger.
+         * Same as the cache-only builder but also carries a reply Messenger, through which the
+         * handler is told whether the load completed or failed.
          */
         @JvmStatic
         fun buildGetBootstrapWithCacheIntent(context: Context?, handler: Handler?): Intent {
@@ -95,7 +145,7 @@
 
         /**
          * StoreId is added on top of a no-cache intent, so this always forces a network load for
-         * that store.
+         * that store. The reply to the handler carries the same StoreId under [EXTRA_STORE_ID].
          */
         @JvmStatic
         fun noCacheStoreIdIntent(context: Context?, handler: Handler?, storeId: StoreId): Intent {
